Elements form a tree through getParent, getChildren, insert and remove, but the interface offers no way to reason about that tree as a whole. Code that needs an element's depth, its root or the path down to it has to walk the parent chain by hand. Worse, moving an element is left to each caller. Nothing stops an element from being inserted under itself or one of its own descendants, and nothing keeps the target index right when reordering within one parent. Every implementation should get safe tree navigation and a correct move operation for free.

The interface describes a node in a document tree. Each element knows its parent through getParent, lists its direct children through getChildren, and can have a child placed at an index with insert or taken out with remove. After a move it is told through elementMoved. That is the whole tree contract. What is missing is anything that combines these calls. Every question about the tree beyond one step up or one step down is left to the caller.

The most serious gap is moving. A move is naturally remove from the old parent, insert into the new one, then elementMoved. Nothing in the interface says that insert refuses a child that is already an ancestor of the receiver. The insert comment only promises to put the child at the index and to post an undoable edit when asked. If a drag puts an element B under its own child C, the parent chain loops: C's parent is B and B's parent is C. Any later walk up getParent then never terminates. Whether the drag-and-drop helper guards against this still has to be checked, but the interface itself gives no help. The same guard would have to be copied into every place that rearranges elements.

The second gap in moving is the index when the old and new parent are the same. The caller usually knows the drop position in the list as it looks before the move. Once the element is removed, every later sibling shifts down by one. Take a parent P with children X, Y and Z, and a user who drops X just before Z. If the caller does remove(X) and then insert(X, 2, true), X ends up after Z, at the end, because the list was only Y and Z when insert ran. That is an off-by-one every caller has to remember.

I want the fix to live on the interface so that every implementation gets it without change. Adding abstract methods would break AbstractTinaDocumentElement and any other implementor until they were all updated. Default methods would tie the code to a newer language level than the rest of this style suggests, with raw Vector and raw Comparable. A static nested class is legal in an interface at any level. It is reachable as TinaDocumentElement.Hierarchy and can be written purely in terms of the existing methods. So I add a final nested class with a private constructor that holds static helpers, and the existing methods keep their contract.

The navigation helpers are getDepth, getRoot, isAncestorOrSelf and getPath. Each walks getParent until it returns null, which is probably how the topmost element of a document reports that it has no parent. getDepth counts the steps. getRoot returns the last non-null element. isAncestorOrSelf compares by identity at each step, including the starting element. getPath builds a Vector from the root down by inserting each visited element at position 0, so it matches the existing habit of returning Vectors of TinaDocumentElements. For a chain A, B, C with C at the bottom, getDepth(C) is 2, getRoot(C) is A, and getPath(C) is A, B, C. For A alone, getDepth is 0 and getPath is just A.

canMove is the cycle guard. It answers false when the new parent is null, or when the element being moved is the new parent or lies on the new parent's chain. Under the chain above, canMove(B, C) is false because walking up from C reaches B. canMove(C, A) is true. canMove(B, B) is false, because isAncestorOrSelf counts the element itself.

move puts it together. It first checks canMove and throws IllegalArgumentException when the move would create a cycle. This is an argument error and not a checked condition the caller should plan for. It also leaves the tree untouched because the check happens before anything is removed. Then it reads the old parent. When the old and new parent are the same, it looks up the element's current position with getChildren().indexOf. If that position lies before the requested index, it lowers the index by one, so iIndex always counts in the new parent's children as they are before the move. Then it removes from the old parent if there is one, inserts into the new parent with iPostEdit true, and calls elementMoved on the element.

With the earlier example, P with X, Y, Z and move(X, P, 2): the old index 0 is below 2, so the effective index becomes 1. After removal the children are Y, Z, and inserting at 1 gives Y, X, Z, which is "just before Z" as intended. For move(Z, P, 0) the old index 2 is not below 0, so nothing is adjusted. Removal leaves X, Y, and the insert gives Z, X, Y. Moving between different parents never adjusts, because the old parent's list does not affect the new one.

I use getChildren rather than getAllChildren for the index lookup. insert speaks of "this element's children", and the existing comment warns that the two calls may return different elements. If indexOf returns -1, for example because an implementation keeps the element out of getChildren, the lOldIndex >= 0 test skips the adjustment instead of corrupting the index.

One consequence has to be stated plainly. remove always posts an undoable edit, and I ask insert to post one too, so a move produces two edits, not one compound edit. The interface has no compound-edit notion I can reach from here. Undoing a move may therefore take two steps unless the document's undo support merges them. That is no worse than what callers get today doing the same two calls by hand.

What else changes is documentation. The top comment of the interface is only a restatement of its name. I replace it with a description of the element as a tree node that points readers at the helpers. The getChildren comment now says these are the direct children in order and that insert's index refers to this list. getParent gets a comment saying it returns null at the top, which the helpers rely on. The insert comment now states that it makes no cycle check. The elementMoved comment, which currently reads "Were given the chance", is corrected and names move as a caller. None of the existing signatures, constants or behaviours change. The uses elsewhere, such as getAllChildren(false) in the context utilities, addPropertyChangeListener in the form editor, and getIcon in the tree renderer, compile and behave exactly as before.

A test should pin down the path and depth values on a three-level chain. It should check that move(B, C, 0) throws and leaves C's parent and B's children unchanged. It should cover the two same-parent reorderings above, giving Y, X, Z and Z, X, Y. It should check that a move between different parents inserts at the untouched index and calls elementMoved exactly once. Finally, moving an element that has no parent should only insert it and notify it.

@@ -12,6 +12,9 @@
 /**
  * TinaDocumentElement interface
  *
+ * An element is a node in the document tree: getParent leads up, getChildren leads down,
+ * insert and remove rearrange it. The nested Hierarchy class offers walks over that tree
+ * and a move operation that works for every implementation.
  */
 
 public interface TinaDocumentElement
@@ -63,7 +66,8 @@
 
 
     /**
-      Returns a Vector of TinaDocumentElements
+      Returns a Vector of TinaDocumentElements: the direct children, in order.
+      The index given to insert refers to positions in this list.
     */
 	public Vector getChildren();
 	/**
@@ -74,10 +78,15 @@
 	 * The same descendants as getAllChildren, with this element first when iIncludeSelf is true.
 	 */
 	public Vector getAllChildren(boolean iIncludeSelf);
+	/**
+	 * Returns the element directly above this one, or null for the topmost element.
+	 */
 	public TinaDocumentElement getParent();
 	/**
 	 * Puts the child at the index among this element's children, posting an undoable edit when
 	 * iPostEdit is true; remove takes it out and posts one always.
+	 * insert does not check that the child is not an ancestor of this element; use
+	 * Hierarchy.move to rearrange elements safely.
 	 */
 	public void insert(TinaDocumentElement iChild, int iIndex, boolean iPostEdit);
 	public void remove(TinaDocumentElement iChild);
@@ -116,7 +125,101 @@
     public void setChanged( boolean iChanged );
 
     /**
-      Called after we are moved. Were given the chance to do something.
+      Called after we are moved. We're given the chance to do something.
+      Hierarchy.move calls this once the element sits under its new parent.
     */
     public void elementMoved();
+
+    /**
+     * Static helpers that walk and rearrange the element tree using only getParent,
+     * getChildren, insert and remove, so they work for every implementation.
+     */
+    public static final class Hierarchy
+    {
+        private Hierarchy()
+        {
+        }
+
+        /**
+         * Number of ancestors above the element; 0 for an element without a parent.
+         */
+        public static int getDepth(TinaDocumentElement iElement)
+        {
+            int lDepth = 0;
+            for (TinaDocumentElement lParent = iElement.getParent(); lParent != null; lParent = lParent.getParent()) {
+                lDepth++;
+            }
+            return lDepth;
+        }
+
+        /**
+         * The topmost ancestor of the element, or the element itself if it has no parent.
+         */
+        public static TinaDocumentElement getRoot(TinaDocumentElement iElement)
+        {
+            TinaDocumentElement lRoot = iElement;
+            while (lRoot.getParent() != null) {
+                lRoot = lRoot.getParent();
+            }
+            return lRoot;
+        }
+
+        /**
+         * True if iAncestor is the element itself or lies on its parent chain.
+         */
+        public static boolean isAncestorOrSelf(TinaDocumentElement iAncestor, TinaDocumentElement iElement)
+        {
+            for (TinaDocumentElement lCurrent = iElement; lCurrent != null; lCurrent = lCurrent.getParent()) {
+                if (lCurrent == iAncestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a Vector of TinaDocumentElements from the root down to and including the element.
+         */
+        public static Vector getPath(TinaDocumentElement iElement)
+        {
+            Vector lPath = new Vector();
+            for (TinaDocumentElement lCurrent = iElement; lCurrent != null; lCurrent = lCurrent.getParent()) {
+                lPath.insertElementAt(lCurrent, 0);
+            }
+            return lPath;
+        }
+
+        /**
+         * True if the element may be placed under iNewParent without becoming its own ancestor.
+         */
+        public static boolean canMove(TinaDocumentElement iElement, TinaDocumentElement iNewParent)
+        {
+            return iNewParent != null && !isAncestorOrSelf(iElement, iNewParent);
+        }
+
+        /**
+         * Takes the element from its current parent, puts it at iIndex among the children of
+         * iNewParent and calls elementMoved. iIndex counts in the children of iNewParent as they
+         * are before the move. Both the remove and the insert post an undoable edit.
+         */
+        public static void move(TinaDocumentElement iElement, TinaDocumentElement iNewParent, int iIndex)
+        {
+            if (!canMove(iElement, iNewParent)) {
+                throw new IllegalArgumentException("Cannot move an element into itself or one of its descendants");
+            }
+            int lIndex = iIndex;
+            TinaDocumentElement lOldParent = iElement.getParent();
+            if (lOldParent != null) {
+                if (lOldParent == iNewParent) {
+                    int lOldIndex = lOldParent.getChildren().indexOf(iElement);
+                    if (lOldIndex >= 0 && lOldIndex < lIndex) {
+                        lIndex--;
+                    }
+                }
+                lOldParent.remove(iElement);
+            }
+            iNewParent.insert(iElement, lIndex, true);
+            iElement.elementMoved();
+        }
+    }
 }
